When saving fails partway, the functions in this file leave broken files behind. An interrupted download leaves a truncated file at the requested path and has already destroyed any good copy that was there, so later code can mistake the fragment for usable data. The bundled zip also stays on disk when copying or unzipping fails. A download should change the requested file only once the new content is complete, and failures should leave no leftovers of the download or the zip. Failures should be signalled as today, except that failing to close the downloaded response's output should also return false.

In writeResponseBodyToDisk, the output stream is opened with FileOutputStream(gpsFile) before the first read. Opening it that way truncates an existing file at once, so the previous contents are lost before any byte of the response has arrived. If a later read or write throws an IOException, the catch block prints the stack trace and returns false, and finally closes both streams. Nothing restores or removes gpsFile, so the false result comes with a fragment on disk.

downLoadFromUrl is exposed to the same problem over a shorter window. It collects the whole body in data first, so a network failure never touches the target. The subsequent write still goes straight into FileOutputStream(gpsFile), however, so a full disk leaves a cut-off file there while the exception propagates. A caller that later checks only whether the file exists, which is probably how a cache folder gets used, cannot tell that fragment from a good file.

The zip function has a related gap. It deletes targetFile only as its last statement, after ZipUtils.unzipFile. If the copy loop throws, or if unzipFile throws, that statement is never reached and the copied archive stays behind. The archive is only an intermediate file, so it has no reason to outlive the call in either case.

For the two downloads I write to a neighbouring file whose path is the target path plus ".part", and rename it over the target once the content is complete. The simpler alternative is to delete gpsFile in the catch block. That would remove the fragment, but the old good copy would still be gone, because the truncation happens when the stream is opened. Buffering the response body in memory, as downLoadFromUrl does, would not protect against a failed write either, and it would give up streaming for large bodies.

Placing the partial file in the same folder matters, because a rename within one filesystem replaces the target in a single step on Android, whereas a temporary file in another directory might sit on a different volume. File.renameTo reports failure through its return value rather than an exception, so moveIntoPlace turns a false result into an IOException. In writeResponseBodyToDisk that exception becomes the usual false, and in downLoadFromUrl it propagates like any other write failure.

Take a 10000-byte response whose connection drops after 4096 bytes have been written, with a good 9000-byte file already at gpsFile. Under the present lines the function returns false and gpsFile holds 4096 bytes. Under the new lines the 4096 bytes go to the ".part" file, the function still returns false, the ".part" file is deleted, and gpsFile keeps its 9000 bytes. Similarly, if downLoadFromUrl holds 20000 bytes in data and the disk fills after 8000, the exception reaches the caller in both versions, but today an 8000-byte file remains at the target, and afterwards the target is untouched.

The order of operations in writeResponseBodyToDisk needs care. The stream has to be closed before the rename, so that an error reported by close counts as a failed save. Today the close happens only in finally, where an exception would escape the function; now a failing output close on the success path falls into the existing catch and returns false. The close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. The delete sits in an inner finally, so it runs even if closing the input throws. After a successful rename there is nothing left at the partial path, and delete merely returns false.

There are costs to accept. The old and new files coexist until the rename, so a replacement needs more free space than overwriting in place. Two simultaneous downloads to the same target would share one ".part" path and could disturb each other; they already write to the same file today, but whether any caller does this still has to be checked. I keep the fixed name instead of a random one because a process killed mid-download then leaves at most one stray file per target, and the next attempt truncates and reuses it.

For the zip I wrap the copy and the unzip in one try and move the delete into its finally. To avoid nesting a second try for the streams, the copy uses use and copyTo, which close both streams just as the present finally does. Exceptions still reach the caller. Entries that unzipFile has already extracted before failing are not rolled back, since the parent folder may hold unrelated files and I cannot safely tell them apart here.

Tests should pin down the failure paths. A ResponseBody whose stream throws after some bytes should yield false, leave an existing target byte for byte unchanged, and leave no ".part" file; with no earlier target, none should appear. A successful download should replace an existing longer file completely. A corrupt archive passed to copyZipFileFromAssetToSd should leave no file at targetPath if unzipFile throws.

@@ -33,10 +33,12 @@
 
 /**
  * Returns false instead of throwing when a read or write fails, and closes both streams in finally
- * either way; fileSize is only logged and is -1 when the length is unknown.
+ * either way; fileSize is only logged and is -1 when the length is unknown. gpsFile is replaced
+ * only after the whole body is written, so a failed download leaves it as it was.
  */
 @Throws(IOException::class)
 fun ResponseBody.writeResponseBodyToDisk(gpsFile: File): Boolean {
+    val partFile = partFileFor(gpsFile)
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
@@ -47,7 +49,7 @@
         var fileSizeDownloaded: Long = 0
 
         inputStream = byteStream()
-        outputStream = FileOutputStream(gpsFile)
+        outputStream = FileOutputStream(partFile)
 
         while (true) {
             val read = inputStream.read(buffer)
@@ -64,14 +66,22 @@
         }
 
         outputStream.flush()
+        // Closed before the rename, so that a failing close counts as a failed download.
+        outputStream.close()
+        moveIntoPlace(partFile, gpsFile)
 
         true
     } catch (e: IOException) {
         e.printStackTrace()
         false
     } finally {
-        inputStream?.close()
-        outputStream?.close()
+        try {
+            inputStream?.close()
+            outputStream?.close()
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
 
@@ -92,9 +102,32 @@
     val inputStream: InputStream = conn.getInputStream()
     //读取输入流中的全部数据
     val data: ByteArray = inputStream.use { readInputStream(it) }
-    val fos = FileOutputStream(gpsFile)
-    fos.use { it.write(data) }
+    val partFile = partFileFor(gpsFile)
+    try {
+        val fos = FileOutputStream(partFile)
+        fos.use { it.write(data) }
+        moveIntoPlace(partFile, gpsFile)
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
     return true
+}
+
+/**
+ * The file a download is written to until it is complete. It is in the same folder as target, so
+ * that the rename stays on one filesystem.
+ */
+private fun partFileFor(target: File): File = File(target.path + ".part")
+
+/**
+ * Renames partFile to target, replacing an existing target, and throws when the rename fails.
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not move $partFile to $target")
+    }
 }
 
 /**
@@ -117,7 +150,7 @@
 
 /**
  * Clears what is inside targetPath, copies the asset to targetPath, unzips it into the parent
- * folder, then deletes the copied zip.
+ * folder, then deletes the copied zip. The zip is deleted as well when copying or unzipping fails.
  */
 @Throws(IOException::class)
 fun copyZipFileFromAssetToSd(context: Context, assertFileName: String, targetPath: String) {
@@ -128,15 +161,11 @@
     // opened.
     val outputStream: OutputStream = try { FileOutputStream(targetFile) } catch (e: IOException) { inputStream.close(); throw e }
     try {
-        val buffer = ByteArray(1024)
-        var len = 0
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            outputStream.write(buffer, 0, len)
+        inputStream.use { input ->
+            outputStream.use { output -> input.copyTo(output) }
         }
+        ZipUtils.unzipFile(targetFile, targetFile.parentFile)
     } finally {
-        inputStream.close()
-        outputStream.close()
+        targetFile.delete()
     }
-    ZipUtils.unzipFile(targetFile, targetFile.parentFile)
-    targetFile.delete()
 }
